The consent row tests only ever bind a holder once per row, apart from one rebind between two mandatory items with no description. They never check that a reused row drops the required mark, text and spoken label of its previous item. They never check that a tap after rebinding reaches only the new item. They also do not check that a mandatory item reports a second toggle, or what an optional row exposes to accessibility. Since rows are recycled in lists, these cases should be pinned down.

The test class binds a ConsentItem onto an inflated ibg_consent_item row and checks what the holder writes. Three cases exist today. A mandatory item with a null description gets the default text, a visible layout_required, a ", required" suffix on the root's content description, the theme colour, and one callback on a single root tap. An optional item with text hides the mark and toggles twice without calling the callback. A holder bound first to one mandatory item and then to a checked one must not write back into the first item.

The weakness is that every check describes a row bound exactly once, or rebound between two items of the same shape. Both items in the rebind test are mandatory with a null description, so text, required mark and content description are identical before and after. A holder that left those views alone on rebind would still pass. In a list, a row that showed a mandatory item can be handed an optional one next. If the holder only sets layout_required to VISIBLE when an item is mandatory and never resets it, the optional item would appear required. Nothing here would notice.

A second gap is in the rebind test. It proves the rebind itself does not leak into the first item. It does not prove that a later tap goes to the second item and to the second callback. A holder that captured the item or listener on its first bind and never replaced it would pass the current assertions. I want a root tap after the rebind. It should flip second from true to false, leave first false, and raise the counter to 1. The first callback is a no-op, so a tap routed to the old item would show up as first turning true and the counter staying at 0.

The mandatory test stops after one tap. So it cannot tell a holder that reports every toggle from one that reports only the first check. The task asks that a mandatory item report each change. After the existing assertions I tap the root once more. Today the test ends with item checked, counter at 1 and info.isChecked() true. With the extra tap the expected state is item unchecked, counter at 2, and a freshly created AccessibilityNodeInfo on the root reporting not checked. That also pins down that the accessibility state follows the item on the way back, not only on the way forward.

The optional test checks text and visibility, but not what a screen reader hears. The mandatory test requires the content description to be the shown text plus ", required". The natural counterpart is that an optional row's description is the text alone. For "Share my logs" that means exactly "Share my logs", not "Share my logs, required". I also read the root's node info after the two checkbox taps. It should still report CheckBox as its class and be unchecked. That shows the tap on cb_consent keeps the root's accessibility state in step, just as the root tap does in the mandatory case.

For the rebind shape gap I write two new tests, one per direction. In the first, a mandatory item with a null description is bound, then an optional item "Share my logs". The row must then show "Share my logs", have layout_required GONE, and have a content description without the suffix. A root tap must check the optional item, leave the mandatory item unchecked, and leave the counter at 0, because the new item is not mandatory. Today no test binds these two items onto the same row.

The second new test runs the other way. An optional item with text is bound first, then a mandatory item with a null description. The text must fall back to ibg_consent_default_description rather than keep "Share my logs". The mark must be VISIBLE, and the content description must be that text followed by ", required". This time I tap cb_consent instead of the root. The existing tests cover a root tap on a mandatory row and a checkbox tap on an optional row, but never a checkbox tap on a mandatory row. I expect the mandatory item checked, the optional one untouched, and one callback.

Both new tests and the rebind test need a bare inflated row and a counting callback. The current code repeats the inflate call and builds the counting lambda inline in two places. With two more tests the inflate call would appear four times and the counting lambda six. So I pull out a small inflateRow helper and a countingCallback helper. countingCallback returns a kotlin.jvm.functions.Function0 of kotlin.Unit that increments mandatoryChanges and returns kotlin.Unit.INSTANCE. The existing lambdas passed to bind already target that function type, so the helper's return type matches what bind accepts.

I spell the Kotlin types fully qualified, as the file already does with kotlin.Unit.INSTANCE, so no new import is needed. The bind helper then uses both new helpers. Its comment about inflating a fresh parentless row and counting invocations stays true, but I reword it to name the helpers.

I considered folding the new rebind directions into reboundHolderLeavesThePreviousItemAlone with more binds in one method. One test asserting three consecutive bindings would make a failure hard to place. Separate methods also keep each test starting from a zero counter. JUnit builds a fresh instance per method, so mandatoryChanges and activity are new each time, as the field comment says. That lets every count in the new tests be an absolute number.

I also considered parametrising over the item shapes. The file uses plain JUnit with RobolectricTestRunner, and the cases differ in which view is tapped and what is expected afterwards. Two explicit methods read better and match the rest of the class.

The theme-colour check stays in the mandatory test only. The optional test still passes null for the theme, and the new tests pass null too, since they are about rebinding and not colour. The existing rebind test keeps its no-op callback for the first item. That is what makes a misrouted tap detectable: it cannot change the counter. No existing assertion is dropped or weakened. The mandatory test keeps its first-tap checks before the second tap, and the optional and rebind tests keep their current assertions ahead of the new ones.

The header comment says the tests cover binding, default text, marker, accessibility, colour, taps and the callback, each on its own inflated row. After this it should also say that a holder rebound to a different item must reset what the previous item set, and that later taps must reach only the new item. I extend it with one sentence to that effect.

Some expectations here are new specifications rather than restatements of checked behaviour: a plain-text content description on optional rows, a callback on every mandatory toggle, and a checkbox tap counting the same as a root tap. They follow the pattern the mandatory test already fixes, and they are what a list of consents needs to behave consistently. If the holder currently does otherwise, these tests are meant to expose it.

@@ -3,6 +3,8 @@
  * covers the description text and its default, the required marker, the accessibility role and
  * label, and the theme colour. It also covers how taps flip the item's checked state and when the
  * mandatory-change callback runs. Each test inflates its own row and binds it through the holder.
+ * Rebinding a holder to a different item must reset the text, required mark and spoken label of
+ * the previous item, and later taps must reach only the newly bound item and callback.
  * The shared counter records how many times the callback passed to bind was invoked.
  */
 package ai.belmetor.bug.view.reporting;
@@ -69,6 +71,13 @@
         AccessibilityNodeInfo info = row.findViewById(R.id.consent_root_layout).createAccessibilityNodeInfo();
         assertEquals(CheckBox.class.getName(), info.getClassName());
         assertTrue(info.isChecked());
+
+        // A second tap unchecks the item again; a mandatory item reports every change, not just
+        // the first, and the accessibility state follows it back.
+        row.findViewById(R.id.consent_root_layout).performClick();
+        assertFalse(item.isChecked());
+        assertEquals(2, mandatoryChanges.get());
+        assertFalse(row.findViewById(R.id.consent_root_layout).createAccessibilityNodeInfo().isChecked());
     }
 
     @Test
@@ -79,12 +88,18 @@
 
         assertEquals("Share my logs", text(row, R.id.tv_checkbox));
         assertEquals(View.GONE, row.findViewById(R.id.layout_required).getVisibility());
+        // Without the mandatory flag the spoken label is the shown text alone, with no ", required".
+        assertEquals("Share my logs", row.findViewById(R.id.consent_root_layout).getContentDescription());
         // Two taps on the checkbox turn the item on and then off again; the counter staying at 0
         // shows the callback is not used for non-mandatory items.
         row.findViewById(R.id.cb_consent).performClick();
         assertTrue(item.isChecked());
         row.findViewById(R.id.cb_consent).performClick();
         assertFalse(item.isChecked());
+        // Taps on the checkbox itself keep the root's accessibility state in step with the item.
+        AccessibilityNodeInfo info = row.findViewById(R.id.consent_root_layout).createAccessibilityNodeInfo();
+        assertEquals(CheckBox.class.getName(), info.getClassName());
+        assertFalse(info.isChecked());
         assertEquals(0, mandatoryChanges.get());
     }
 
@@ -96,30 +111,90 @@
         // require that this change neither writes back into the first item nor counts as a tap
         // through the new callback.
         second.setChecked(true);
-        View row = LayoutInflater.from(activity).inflate(R.layout.ibg_consent_item, null);
+        View row = inflateRow();
         ConsentViewHolder holder = new ConsentViewHolder(row);
         holder.bind(first, () -> kotlin.Unit.INSTANCE, null);
-        holder.bind(second, () -> {
-            mandatoryChanges.incrementAndGet();
-            return kotlin.Unit.INSTANCE;
-        }, null);
+        holder.bind(second, countingCallback(), null);
 
         assertFalse(first.isChecked());
         assertTrue(((CheckBox) row.findViewById(R.id.cb_consent)).isChecked());
         assertEquals(0, mandatoryChanges.get());
-    }
-
-    /**
-     * Inflates a fresh row with no parent and binds it with a callback that counts invocations;
+
+        // A real tap after rebinding acts on the second item only and reports through the new
+        // callback; the first item's callback does nothing, so a misrouted tap would show here.
+        row.findViewById(R.id.consent_root_layout).performClick();
+        assertFalse(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(1, mandatoryChanges.get());
+    }
+
+    @Test
+    public void reboundFromMandatoryToOptionalDropsTheRequiredMark() {
+        ConsentItem mandatory = new ConsentItem(null, true);
+        ConsentItem optional = new ConsentItem("Share my logs", false);
+        View row = inflateRow();
+        ConsentViewHolder holder = new ConsentViewHolder(row);
+        holder.bind(mandatory, countingCallback(), null);
+        holder.bind(optional, countingCallback(), null);
+
+        // The reused row must not keep the text, mark or spoken label of the item it showed before.
+        assertEquals("Share my logs", text(row, R.id.tv_checkbox));
+        assertEquals(View.GONE, row.findViewById(R.id.layout_required).getVisibility());
+        assertEquals("Share my logs", row.findViewById(R.id.consent_root_layout).getContentDescription());
+
+        row.findViewById(R.id.consent_root_layout).performClick();
+        assertTrue(optional.isChecked());
+        assertFalse(mandatory.isChecked());
+        assertEquals(0, mandatoryChanges.get());
+    }
+
+    @Test
+    public void reboundFromOptionalToMandatoryRestoresTheDefaultAndMark() {
+        ConsentItem optional = new ConsentItem("Share my logs", false);
+        ConsentItem mandatory = new ConsentItem(null, true);
+        View row = inflateRow();
+        ConsentViewHolder holder = new ConsentViewHolder(row);
+        holder.bind(optional, countingCallback(), null);
+        holder.bind(mandatory, countingCallback(), null);
+
+        // The null description falls back to the default rather than keeping the previous text.
+        assertEquals(activity.getString(R.string.ibg_consent_default_description), text(row, R.id.tv_checkbox));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_required).getVisibility());
+        assertEquals(text(row, R.id.tv_checkbox) + ", required", row.findViewById(R.id.consent_root_layout).getContentDescription());
+
+        // A tap on the checkbox of a mandatory row counts just like a tap on the root.
+        row.findViewById(R.id.cb_consent).performClick();
+        assertTrue(mandatory.isChecked());
+        assertFalse(optional.isChecked());
+        assertEquals(1, mandatoryChanges.get());
+    }
+
+    /**
+     * Inflates a fresh row with no parent through inflateRow and binds it with countingCallback;
      * the row is returned so tests can look up its children.
      */
     private View bind(ConsentItem item, BelmetorTheme theme) {
-        View row = LayoutInflater.from(activity).inflate(R.layout.ibg_consent_item, null);
-        new ConsentViewHolder(row).bind(item, () -> {
+        View row = inflateRow();
+        new ConsentViewHolder(row).bind(item, countingCallback(), theme);
+        return row;
+    }
+
+    /**
+     * Inflates a fresh ibg_consent_item row with no parent.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(activity).inflate(R.layout.ibg_consent_item, null);
+    }
+
+    /**
+     * Returns a callback for bind that counts its invocations in mandatoryChanges; it returns
+     * kotlin.Unit.INSTANCE because bind takes a Kotlin function returning Unit.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> countingCallback() {
+        return () -> {
             mandatoryChanges.incrementAndGet();
             return kotlin.Unit.INSTANCE;
-        }, theme);
-        return row;
+        };
     }
 
     /**
